Automatic refresh is decided by the device's date and time, so changing the clock breaks it. If the clock is set back after a refresh, that type stays "not due" until the clock catches up again, which can take hours or days of stale content. If it is set forward, the type is due at once even though it was just refreshed. Whether a type is due should depend only on how much time has really passed, including while the device sleeps. A type never refreshed must always be due, and the reported last refresh time should stay a normal date-and-time value, 0 when there is none.

The manager keeps one Long per type, and recordRefresh fills it from System.currentTimeMillis(). needsRefresh then takes a fresh currentTimeMillis() reading, subtracts the stored one and compares the result with refreshInterval. That subtraction is a real duration only if nobody touches the device clock between the two readings. On Android that is not a safe assumption: the user can set the time by hand, and the network can correct it at any moment. The wall clock is right for saying when something happened and wrong for measuring how long ago it was.

Take a refresh interval of 600000 ms and a refresh recorded at wall time 1700000000000. The user sets the clock back one hour, and eleven real minutes pass. The clock now reads 1699997060000, so the present subtraction gives -2940000, which is not greater than 600000, and needsRefresh answers false. The type stays that way until the clock has regained the lost hour and then passed the interval, about seventy real minutes after the refresh. If the clock goes back by a day, the wait is more than a day.

The opposite jump is milder but still wrong. One minute after a refresh the clock moves an hour ahead; the difference becomes 3660000 and the type is due, although its content is a minute old. Measured by elapsed time, the two cases come out as they should. If the boot-based clock read 5000000 at the refresh, it reads 5660000 eleven minutes later, an age of 660000, and the type is due. One minute later it reads 5060000, an age of 60000, and the type is not due. The wall clock plays no part in either answer.

The clock I want is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and keeps counting in deep sleep. That last property matters here: a phone that lies on a table for an hour should find its content due when it is picked up. uptimeMillis() stops in deep sleep, and System.nanoTime() on Android generally does too, so either would make the content look fresher than it is. The values mean nothing after a reboot, but the records live only in memory and disappear with the process, so a reading from an earlier boot can never be compared with a current one.

A smaller remedy would be to leave the stored value alone and treat a negative difference as due. That catches only part of the problem. A clock set back by five minutes, ten minutes after a refresh, still gives a positive but wrong difference, and a forward jump is not caught at all. Changing the source of the measurement removes the whole class of errors instead of guessing from the sign of the result.

I cannot simply swap one clock for the other in the stored value, because getLastRefreshTime hands that value out. Its result today is a wall-clock time, and a number counted from boot would silently change its meaning for anyone who shows it or compares it with a date. HomeActivity compares it with 0 to recognise a tab that has never been refreshed, so the zero has to survive as well. I therefore keep both readings for each refresh, in a small private RefreshRecord: wallTime for reporting and elapsedTime for measuring. Taking both in one constructor means they always describe the same refresh, which two parallel arrays would not guarantee.

The type that was never recorded needs care. At present it reads as 0 and is due because the current wall time is enormous compared with any sensible interval. Against a clock that starts at boot this trick fails: three minutes after startup the reading is only 180000, and with an interval of 600000 a missing record treated as 0 would not be due. So needsRefresh has to treat a missing record as due outright. This also settles a corner of the present code, where a device whose clock starts near 1970 would not consider a fresh type due for the first ten minutes.

With the missing record now meaning "due", negative types must be turned away before the lookup, since they are never stored and would otherwise look like types waiting for their first refresh. I put that check first and return false, which is what the present condition gives. The comparison with refreshInterval stays strictly greater, so an age of exactly 600000 is still not due, and a changed interval still applies to records that already exist, because only the moment of the refresh is kept and not a precomputed due time.

Nothing changes in how the class is called. The method signatures stay, clear still empties everything, so after it each non-negative type is due again and reports 0. HomeActivity needs no adjustment for its calls with tab positions. The only difference it can notice is a better answer after a clock change, or on a device whose clock starts out near zero.

Tests should control the two clocks separately, which probably calls for an Android-aware test environment. They should pin down that moving the wall clock either way after recordRefresh leaves needsRefresh unchanged, that it turns true just past the interval and not at it, and that an unrecorded type is due even when the elapsed reading is smaller than the interval. They should also check that a negative type is never due, and that getLastRefreshTime returns the wall time of the refresh, or 0 before the first one and after clear.

@@ -1,5 +1,6 @@
 package com.netease.pineapple.refresh;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.netease.pineapple.common.log.Logger;
@@ -11,9 +12,10 @@
 public class AutoRefreshManager {
 
     /**
-     * Last refresh time per type, in milliseconds. Only non-negative types are ever stored.
+     * Last refresh per type. Only non-negative types are ever stored, and a type without a record
+     * has not been refreshed yet.
      */
-    private SparseArray<Long> lastRefreshTimes = new SparseArray<Long>();
+    private SparseArray<RefreshRecord> refreshRecords = new SparseArray<RefreshRecord>();
 
     private AutoRefreshManager() {
         updateInterval();
@@ -21,6 +23,34 @@
 
     private static class SingletonHolder {
         private static final AutoRefreshManager instance = new AutoRefreshManager();
+    }
+
+    /**
+     * A single refresh, stamped by two clocks at the moment the record is created.
+     */
+    private static class RefreshRecord {
+        /**
+         * Device date and time in milliseconds. For reporting only, as it jumps whenever the user
+         * or the network sets the clock.
+         */
+        private final long wallTime;
+
+        /**
+         * Milliseconds since boot. Never jumps, so the age of the refresh is measured with it.
+         */
+        private final long elapsedTime;
+
+        private RefreshRecord() {
+            wallTime = System.currentTimeMillis();
+            elapsedTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * @return milliseconds passed since this refresh, deep sleep included
+         */
+        private long getAge() {
+            return SystemClock.elapsedRealtime() - elapsedTime;
+        }
     }
 
     /**
@@ -55,7 +85,7 @@
      */
     public void recordRefresh(int type) {
         if (type >= 0) {
-            lastRefreshTimes.put(type, System.currentTimeMillis());
+            refreshRecords.put(type, new RefreshRecord());
         }
     }
 
@@ -63,10 +93,11 @@
      * Returns the last refresh time
      *
      * @param type refresh type
-     * @return last refresh time
+     * @return last refresh time by the device clock, in milliseconds, or 0 if there is none
      */
     public long getLastRefreshTime(int type) {
-        return lastRefreshTimes.get(type, 0l);
+        RefreshRecord record = refreshRecords.get(type);
+        return record == null ? 0L : record.wallTime;
     }
 
     /**
@@ -76,15 +107,20 @@
      * @return true if needs refresh
      */
     public boolean needsRefresh(int type) {
-        // A type that was never recorded reads as 0, so it is due at once. Negative types are
-        // never due.
-        return type >= 0 && System.currentTimeMillis() - getLastRefreshTime(type) > refreshInterval;
+        // Negative types are never recorded and never due.
+        if (type < 0) {
+            return false;
+        }
+        // A type that was never recorded is due at once. This needs its own check, because the
+        // time since boot can still be shorter than the interval.
+        RefreshRecord record = refreshRecords.get(type);
+        return record == null || record.getAge() > refreshInterval;
     }
 
     /**
      * Clears all records
      */
     public void clear() {
-        lastRefreshTimes.clear();
+        refreshRecords.clear();
     }
 }
